When new sample points are checked against the control limits, a zero is counted as a real observation, although the range computation treats zero as missing data. Gaps in collection can therefore make a healthy metric look out of range on the low side. Let whoever sets up the thresholds choose to have missing points left out of this check. Existing setups must keep their present results.

The check of new points takes nData from newData.length and compares every value with lowerBound and upperBound. The comment in the loop already admits the inconsistency: zeros count as new points here, unlike in the range computation. For a metric whose lower limit is above zero, each gap in the data therefore raises nOutBelow. The limits come from a window without zeros, so the new points are judged by a rule that the limits were never built on.

Take limits of 40 and 60 and new points 0, 0, 52, 48, 50. Today nOutBelow ends at 2 with nData at 5, although all three real readings sit inside the range. With missing points skipped, nOutBelow stays at 0 and nData ends at 3. For 0, 35, 50, 48, 0 the present loop counts 3 of 5 below the limit, while the new one counts 1 of 3, which is the one reading that really is low. These two numbers probably feed both the out-of-range fraction and the p-value that confLevel is compared with, so both have to change together. Ignoring the zeros in nOutBelow alone would leave the total too large and understate the rate of real violations.

I don't want to skip zeros unconditionally. The analysis class builds this object with two arguments and passes its new data straight to checknewpoints, and for some metrics a sudden zero is exactly the signal someone wants to see. So the choice becomes a third constructor argument stored in skipMissing, and the two-argument constructor delegates with false. That keeps current callers on their present results. I prefer the constructor to another parameter on checknewpoints because the setting belongs with signLevel and confLevel: it describes how the object judges data, not a single call.

Inside the loop, a skipped point lowers nData and moves on before either comparison. That means the loop can no longer use nData as its bound, since it would stop early and miss the last points, so it runs to newData.length instead. Doing it in place also avoids building a filtered copy and leaves the caller's array untouched. The skip applies before both comparisons, so a zero above a negative upper limit is left out as well.

If every new point is missing, nData reaches 0 and both counters stay at 0. The code after the loop should then report nothing out of range without dividing by nData, which I still have to confirm. A test should pin down the first example with the option off and on, a series with zeros at the front and a low reading at the very end to guard the loop bound, and an all-zero series with the option on. The analysis class does not ask for the new behaviour yet, so exposing it there is a separate decision.

@@ -21,6 +21,10 @@
 	 * A p-value below this level marks the new points as out of range.
 	 */
 	double confLevel;         //A lower value of threshold confidence implies that statistical adaptation is more dynamic
+	/**
+	 * When true, zero values among the new points are missing data and are left out of the check.
+	 */
+	boolean skipMissing;      //False counts zero values as ordinary new points
 
 /**
  * Initialize the object setting level of significance for range computation and probability for rate of further significant variations in the new data 
@@ -28,8 +32,20 @@
  * @param _confL  Threshold for decision whether the metric is out-of-range during a given time window
  */
 	public AdaptiveThesholds(double _signL, double _confL){
+		this(_signL,_confL,false);
+	}
+
+/**
+ * Initialize the object as above, choosing also how missing data among the new points is handled
+ * @param _signL Threshold for range discrimination
+ * @param _confL  Threshold for decision whether the metric is out-of-range during a given time window
+ * @param _skipMissing  true to leave zero values (missing data) out when new points are checked,
+ * 		   false to count them as ordinary new points
+ */
+	public AdaptiveThesholds(double _signL, double _confL, boolean _skipMissing){
 		signLevel = _signL;
 		confLevel = _confL;
+		skipMissing = _skipMissing;
 	}
 
 /**
@@ -159,12 +175,18 @@
 		double pOutBelow = curRange[2];
 		double pOutAbove = curRange[3];
 
-	    int nData = newData.length;		//New observations NumObs - total number of observations in data
+	    int nData = newData.length;		//New observations NumObs - total number of observations, less the skipped ones
 		int nOutBelow = 0;			  //New observations NumPredLB - points below lower bound range
 		int nOutAbove = 0;			  //New observations NumPredUB - points above upper bound range
 
-		for(int k=0;k<nData;k++){
-			// Zero values count as new points here, unlike in the range computation.
+		// nData shrinks while missing points are skipped, so the loop runs on the array length.
+		for(int k=0;k<newData.length;k++){
+			// Zero values count as new points here, unlike in the range computation, unless
+			// skipMissing is set.
+			if(skipMissing && newData[k] == 0.0){
+				nData--;
+				continue;
+			}
 			if(newData[k] < lowerBound)nOutBelow++;
 			if(newData[k] > upperBound)nOutAbove++;
 		}
